Every amount column in the advances row adapter repeats the same long expression that reads a missing value as zero, with the column number written twice each time. A slip in one of those numbers would put a wrong figure, or no figure, in the POPDV report and be hard to spot. State the missing-means-zero rule once and keep every reported value exactly as it is today.

The adapter receives a row as a plain `Object` and picks its amounts by position. For each of the nine amounts it casts `obj` to `Object[]`, compares the column with null, and then either takes `BigDecimal.ZERO` or casts and indexes the same array again. The rule is identical every time, but it is spelled out in full nine times, and each time the column number appears twice. The compiler cannot tell if those two numbers disagree. If the check looked at column 8 while the read took column 11, a null tax beside a present base would come through as null, and a present tax beside a null base would turn into zero.

The numbering makes such a slip easy. Bases and taxes are not next to each other: the higher rate uses 8 and 11, the lower rate 9 and 12, and the farmers' compensation 10 and 13, while the amount with tax sits at 20 and the secondary raw materials VAT at 24. I want each declaration to show only which column it reads. That calls for one small private method that takes the row and a column number and returns either the amount or zero. I call it `iznosIliNula`, so the name states the rule in the language the rest of the class uses.

I considered naming the column positions as constants, but that would still leave the null test written out for each amount, and the repeated test is the actual problem. Casting the row once into a local array would shorten the lines without removing the doubled index. I also leave the text, date and flag columns alone. `porez` has its own default, the empty string, and `obveznik` and `domaci` are meant to be non-null because they are unboxed further on. Reading those as zero would change what the report says, so the new method serves amounts only.

Take a row with 1000 in column 8 and null in column 11. Today `visaStopaOsnovica` becomes 1000 and `visaStopaPorez` becomes `BigDecimal.ZERO`; with the shared method both get the same values, and the 1000 is the very same object with its scale untouched. A null in column 24 still gives zero for `pdvKodSsirovina`. A column holding something other than a `BigDecimal` still fails with a `ClassCastException`, and a row that is too short still fails on the index, because the method performs the same cast and the same lookup. The order in which columns are read also stays as it is.

This matters to the POPDV dialog, which adds several of these fields straight into running totals, so a null there would break the calculation. A test should use a row from a VAT payer, neither `BEZ_PRAVA` nor `OSLOBODJENO`, with a different amount in each of the nine columns and check that the amounts in columns 8 to 13 and 24 each reach their own field. A second row with those columns null should give zero everywhere. Distinct amounts are important, since equal ones would hide two swapped columns.

@@ -31,29 +31,29 @@
         Integer storno = (Integer)((Object[])obj)[5];
         // Amount columns that are null are read as zero, so the later negate and compare calls
         // always have a value.
-        BigDecimal iznos = (BigDecimal)(((Object[])obj)[6]==null?BigDecimal.ZERO:((Object[])obj)[6]);
+        BigDecimal iznos = iznosIliNula(obj, 6);
         String porez = (String)((Object[])obj)[7];
         porez=porez==null?"":porez;
-        BigDecimal visaStopaOsnovica = (BigDecimal)(((Object[])obj)[8]==null?BigDecimal.ZERO:((Object[])obj)[8]);
-        BigDecimal visaStopaPorez = (BigDecimal)(((Object[])obj)[11]==null?BigDecimal.ZERO:((Object[])obj)[11]);
+        BigDecimal visaStopaOsnovica = iznosIliNula(obj, 8);
+        BigDecimal visaStopaPorez = iznosIliNula(obj, 11);
         
-        BigDecimal nizaStopaOsnovica = (BigDecimal)(((Object[])obj)[9]==null?BigDecimal.ZERO:((Object[])obj)[9]);
-        BigDecimal nizaStopaPorez = (BigDecimal)(((Object[])obj)[12]==null?BigDecimal.ZERO:((Object[])obj)[12]);
+        BigDecimal nizaStopaOsnovica = iznosIliNula(obj, 9);
+        BigDecimal nizaStopaPorez = iznosIliNula(obj, 12);
         
-        BigDecimal naknadaPoljoprOsnovica = (BigDecimal)(((Object[])obj)[10]==null?BigDecimal.ZERO:((Object[])obj)[10]);
-        BigDecimal naknadaPoljoprPorez = (BigDecimal)(((Object[])obj)[13]==null?BigDecimal.ZERO:((Object[])obj)[13]);
+        BigDecimal naknadaPoljoprOsnovica = iznosIliNula(obj, 10);
+        BigDecimal naknadaPoljoprPorez = iznosIliNula(obj, 13);
         
         Integer obveznik = (Integer)((Object[])obj)[21];
         Integer domaci = (Integer)((Object[])obj)[19];
         
-        BigDecimal iznosSaPorezom = (BigDecimal)(((Object[])obj)[20]==null?BigDecimal.ZERO:((Object[])obj)[20]);
+        BigDecimal iznosSaPorezom = iznosIliNula(obj, 20);
         // Column 20, the amount with tax, goes into the bucket whose status matches and stays zero
         // in the others.
         BigDecimal bezPravanaOdbitak = porez.equals("BEZ_PRAVA")?iznosSaPorezom:new BigDecimal(0);
         BigDecimal oslobodjenoPdv = porez.equals("OSLOBODJENO")?iznosSaPorezom:new BigDecimal(0);
         // Unboxes columns 21 and 19, so both must be non-null.
         BigDecimal nijeObveznikPdv = (obveznik==0 && domaci==1)?iznosSaPorezom:new BigDecimal(0);
-        BigDecimal pdvKodSsirovina = (BigDecimal)(((Object[])obj)[24]==null?BigDecimal.ZERO:((Object[])obj)[24]);
+        BigDecimal pdvKodSsirovina = iznosIliNula(obj, 24);
         
         // A nonzero secondary raw materials VAT in column 24 flags the row, and the description
         // then gets the s.sirovine suffix.
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Reads one amount column of the row; a null column gives zero. Only for columns that hold a
+     * BigDecimal.
+     */
+    private BigDecimal iznosIliNula(Object red, int kolona) {
+        Object vrednost = ((Object[])red)[kolona];
+        return vrednost==null?BigDecimal.ZERO:(BigDecimal)vrednost;
+    }
+
+    /**
      * Picks the label by document type and adds the s.sirovine suffix when flagged; any other type
      * gives an empty label.
      */
